The screen always dims its background to the same level. Whoever launches it can choose the picture and whether it is blurred, but not how dark the overlay on top is, so a bright photo and an already dark one get identical treatment.

Let the launching intent carry an optional integer extra, BACKGROUND_DIM_PERCENT, from 0 to 100. Zero should show the background with no overlay at all, and 100 should make the overlay image fully opaque. Values outside the range should be treated as the nearest end. Intents without the extra must look exactly as they do today. Document the extra for callers.

Whenever there is a background to show, the present code makes imgBlackGlass visible and calls setImageAlpha(102) on it. That number is a literal, and nothing from the intent reaches it. The very next statement reads BACKGROUND_WITH_BLUR_EFFECT from the same intent, so the screen already accepts a display option from its launcher; the darkness of the overlay is simply not one of them. A caller with a dark picture gets it darkened further and has no way to say otherwise.

The natural fix is another intent extra, read the same way as the blur flag, with a default that reproduces the current look. I prefer that to a second layout or a theme attribute, because the right darkness depends on the picture, and the picture is chosen per launch. I make the key a public constant so that launching code can refer to it, while its string value follows the BACKGROUND_ prefix of the blur extra.

For the unit I choose a percentage and not the raw alpha. The existing comment already explains 102 as about 40% opaque, which suggests that people think about this in percent and have to translate. The arithmetic also works out exactly: 255 * 40 / 100 is 10200 / 100, which is 102 in integer division with nothing lost. So a default of 40 gives the same alpha as today, and an intent without the extra sees no difference. A default that rounded to 101 or 103 would have been a quiet visual change.

A few values show the effect. With an extra of 75, the present lines ignore it and set 102; the new lines compute 19125 / 100 and set 191. With 50 they set 127, since the division truncates, and half a step of alpha is nothing anyone can see. With 100 they set 255, the top of the range the existing comment gives for image alpha.

Zero deserves its own treatment. Setting image alpha to 0 would make the overlay's image transparent, but the view would still be there, and image alpha does not touch a view's own background if the layout gives it one. Hiding the view is the more certain way to deliver no overlay, and it is what the branch without a background already does with the same view through View.GONE. Because that state is already in use, I expect the layout to cope with it, though it is worth checking that nothing is positioned relative to the overlay.

Out-of-range numbers need a decision as well. An unclamped 150 would come to 382, beyond the 0 to 255 that image alpha runs over, and a negative percent would give a negative alpha. I clamp the percent before multiplying, so 150 behaves as 100 and -5 behaves as 0, and the product can never overflow. Falling back to 40 for bad values is the other option, but a caller who asks for too much darkness most likely wants a lot of it, so the nearest end is closer to the intent.

The reading and clamping go into one small method and the effect on the view into another, which keeps onCreate to a single call at the point where the alpha is set now. The call stays inside the branch that has a background, so the extra does nothing when the background views are hidden. The descriptions at the top of the file and on the class also need to mention the option, since they are where a caller would learn which extras exist.

Tests should launch with an empty background string, so that no remote picture is involved, and look at the overlay. Without the extra it is visible with image alpha 102. With 75 the alpha is 191, and with 100 or 150 it is 255. With 0 or -5 the overlay is gone while the background view stays visible. The case without the extra matters most, because it protects every existing launch.

@@ -3,7 +3,8 @@
  * dimming overlay. onCreate reads the BACKGROUND_URL extra. A null value hides both image views.
  * An empty string falls back to a bundled drawable. Any other value is parsed as a URI and loaded
  * by Glide. The BACKGROUND_WITH_BLUR_EFFECT extra decides whether a blur transformation is applied
- * before display.
+ * before display. The optional BACKGROUND_DIM_PERCENT extra sets how opaque the overlay is, from 0
+ * (no overlay) to 100 (fully opaque). Without it the overlay is 40 percent opaque.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation;
 
@@ -23,10 +24,23 @@
 
 /**
  * Shows a background image with or without blur effect.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_DIM_PERCENT}, an int from 0 to 100, to choose how
+ * strongly the overlay dims the background. It has no effect when there is no background to show.
  */
 public class DummyImageViewActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra: opacity of the dimming overlay in percent. 0 shows no overlay, 100 makes
+     * it fully opaque, and values outside that range count as the nearest end.
+     */
+    public static final String EXTRA_DIM_PERCENT = "BACKGROUND_DIM_PERCENT";
+
     private static final String TAG = "DummyImageViewActivity";
+
+    private static final int DEFAULT_DIM_PERCENT = 40;
+    private static final int MAX_DIM_PERCENT = 100;
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,7 @@
             imgBlackGlass.setVisibility(View.GONE);
         } else {
             ivBackground.setVisibility(View.VISIBLE);
-            imgBlackGlass.setVisibility(View.VISIBLE);
-            // Image alpha runs from 0 to 255, so 102 keeps the overlay about 40% opaque, dimming
-            // the background behind it.
-            imgBlackGlass.setImageAlpha(102);
+            applyDim(imgBlackGlass, getDimPercent());
             boolean shouldShowBlurEffect = getIntent()
                     .getBooleanExtra("BACKGROUND_WITH_BLUR_EFFECT", false);
 
@@ -74,4 +85,20 @@
             }
         }
     }
+
+    private int getDimPercent() {
+        int dimPercent = getIntent().getIntExtra(EXTRA_DIM_PERCENT, DEFAULT_DIM_PERCENT);
+        return Math.max(0, Math.min(MAX_DIM_PERCENT, dimPercent));
+    }
+
+    private static void applyDim(ImageView overlay, int dimPercent) {
+        // Without any dimming the overlay is taken away completely, not just made transparent.
+        if (dimPercent == 0) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        // Image alpha runs from 0 to 255, so the default of 40 percent gives 102.
+        overlay.setImageAlpha(OPAQUE_IMAGE_ALPHA * dimPercent / MAX_DIM_PERCENT);
+    }
 }
